Tapping the like button on a floor reply twice in quick succession can send two requests for the same row, because nothing marks a row as busy until the progress dialog appears. Worse, the like count for a request is kept in one field shared by every row, so two requests in flight can clobber each other's count and write a wrong number back to an item. Each row should ignore further like or undo taps while its own request is pending. Each request should adjust only the count it started from.

Today a tap on the like view goes through PraiseClickListener. It reads the 0 or 1 tag and calls commentPraise or commentPraiseCancel. Both methods store the item's count in the adapter field currGoodNum, build a GetLiveCommentPraiseAction whose callback does ++currGoodNum or --currGoodNum, and write the result back with setCount. The request then runs through RxAndroidUtils.asyncAndDialog. That helper probably shows a blocking "正在点赞..." dialog, but only once the observable has been subscribed. Nothing in this class stops a second tap that lands before the dialog is up, or one that arrives after a dialog that can be dismissed.

There are two problems here. First, a double tap on an unliked row sends two like requests. The tag is still 0 on the second tap, because it only turns to 1 in the success callback. Second, currGoodNum is a single field shared by every row and every request. Suppose row A (count 9) starts a like and then row B (count 3) starts one before A's callback runs. currGoodNum becomes 3. When A's callback fires it computes ++currGoodNum = 4, shows 4 on A's view and calls setCount(4) on A's item. Later rebinds then repeat the wrong number. Under the new lines, A's callback uses the 9 it captured and shows getLikeString(10), and B's shows getLikeString(4).

My plan has two parts. First, I replace the shared field with a local final count captured in each method, so each lambda closes over its own starting value. The like callback uses goodNum + 1 and the undo callback uses goodNum - 1, for both the text and setCount. Second, I keep a set of comment ids whose request is in flight. An id joins the set just before the action is built and leaves it as the first thing the callback does, whatever the outcome. The click listener returns early when the row's id is in the set. The id comes from the same getItem(pos).getId() that commentPraise already reads.

I key the busy state on the comment id rather than the adapter position. The listener captures the position at bind time, and a row can be rebound while a request is pending. The id stays tied to the comment itself. I also considered storing the busy flag as a view tag next to the 0/1 praise tag. I decided against it, because onBindData resets that tag on every bind, and a recycled view would then lose or wrongly carry the flag. Disabling the view is a third option, but onBindData would also have to restore it, and the flag would still follow the view rather than the comment.

Edge cases follow from this. A null result still clears the id, since removal happens before the null check, so the row is usable again after the "点赞失败" toast. A non-1 result with a server message also clears the id and keeps its toast exactly as now. A null id is harmless, because a HashSet accepts null. The callback and the click handler probably both run on the main thread, with the dialog helper delivering results there, so a plain HashSet should be enough. That still has to be checked against the action's delivery thread. One risk remains: if something throws after the id is added but before the action is subscribed, the row stays locked. The (Activity) cast is the obvious candidate, and it would already crash today, so this does not make things worse.

The imports for HashSet and Set come from the standard library. The currGoodNum javadoc goes away with the field. The comment in commentPraise that says the count is "changed in the callback" gets reworded, because the captured value is no longer mutated. The undo comment about lowering the captured count by one stays true. Nothing in the public surface changes. The constructor, setLiveDetailActivity and setProxy are untouched, so the floors view that creates this adapter keeps working as it does.

A test should pin down a few things. Two clicks on the same unliked row before the callback fires should produce one request. After a successful callback, a further click should send the undo. Liking rows with counts 9 and 3 back to back, with callbacks delivered in either order, should leave their items at 10 and 4. A null result should leave the row clickable again.

Examples, with a stored count of 9 and isvote "0". Today, two quick taps send two "1" requests. If both succeed, the text shows getLikeString(10) and then getLikeString(11), and setCount(11) is stored. With the new lines the second tap is ignored, and the row ends at getLikeString(10) with count 10 and isvote "1". For an undo from 10, the result is getLikeString(9) both today and after, when only one request is in flight.

@@ -30,6 +30,9 @@
 import com.jalrarix.news.activity.NewsLiveDetailActivity;
 import com.jalrarix.news.task.GetLiveCommentPraiseAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class NewsLiveCommentReplyAdapter extends NormalRecyclerAdapter<NewsCommentFloors, NewsLiveCommentReplyAdapter
@@ -38,10 +41,10 @@
     private NewsCommentHeaderProxy proxy;
     private NewsLiveDetailActivity liveDetailActivity;
     /**
-     * Like count for the request in flight, shared by the like and undo methods and read again in
-     * their callbacks.
+     * Ids of comments whose like or undo request is still in flight; taps on those rows are
+     * ignored until the request's callback has run.
      */
-    private int currGoodNum;
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public NewsLiveCommentReplyAdapter(Context context) {
         super(context);
@@ -113,17 +116,19 @@
 
     private void commentPraise(Context context, TextView praiseView, TextView praiseNum, int pos) {
         String Htid = getItem(pos).getId();
-        // The count is captured here and changed in the callback, so a stored count of 9 shows
-        // getLikeString(10) after a successful like.
-        currGoodNum = getItem(pos).getCount();
+        // Each request captures its own count and the callback adds one to it, so a stored count
+        // of 9 shows getLikeString(10) after a successful like.
+        final int goodNum = getItem(pos).getCount();
+        pendingPraiseIds.add(Htid);
         GetLiveCommentPraiseAction action = new GetLiveCommentPraiseAction(context, Htid, "1", result -> {
+            pendingPraiseIds.remove(Htid);
             if (result != null) {
                 if (result.getResult() == 1) {//点赞成功
-                    String likeNum = LiveCommentFloorNewAdapter.getLikeString(++currGoodNum);
+                    String likeNum = LiveCommentFloorNewAdapter.getLikeString(goodNum + 1);
                     praiseNum.setText(likeNum);
                     // Writing back to the item keeps a later rebind of this row consistent with
                     // the updated views.
-                    getItem(pos).setCount(currGoodNum);
+                    getItem(pos).setCount(goodNum + 1);
                     getItem(pos).setIsvote("1");
                     praiseView.setSelected(true);
                     praiseNum.setSelected(true);
@@ -154,15 +159,17 @@
 
     private void commentPraiseCancel(Context context, TextView praiseView, TextView praiseNum, int pos) {
         String Htid = getItem(pos).getId();
-        currGoodNum = getItem(pos).getCount();
+        final int goodNum = getItem(pos).getCount();
+        pendingPraiseIds.add(Htid);
         GetLiveCommentPraiseAction action = new GetLiveCommentPraiseAction(context, Htid, "2", result -> {
+            pendingPraiseIds.remove(Htid);
             if (result != null) {
                 if (result.getResult() == 1) {//成功
                     // Undo lowers the captured count by one, so a count of 10 shows
                     // getLikeString(9) and is written back to the item.
-                    String likeNum = LiveCommentFloorNewAdapter.getLikeString(--currGoodNum);
+                    String likeNum = LiveCommentFloorNewAdapter.getLikeString(goodNum - 1);
                     praiseNum.setText(likeNum);
-                    getItem(pos).setCount(currGoodNum);
+                    getItem(pos).setCount(goodNum - 1);
                     getItem(pos).setIsvote("0");
                     praiseView.setSelected(false);
                     praiseNum.setSelected(false);
@@ -242,6 +249,11 @@
                         .withInt("flag", 203)
                         .navigation();
             } else {
+                // A row whose like or undo request is still in flight ignores further taps until
+                // its callback has run.
+                if (pendingPraiseIds.contains(getItem(pos).getId())) {
+                    return;
+                }
                 // A tag of 1, set in onBindData or by a successful like, sends an undo; any other
                 // value sends a like.
                 if (((int) v.getTag()) == 1) {
